The countdown line in the reward dialog gives the remaining seconds no more visual weight than the fixed words around them, so the once-per-second change is easy to miss. The switch to "立即领取" looks just as plain. Make the seconds stand out, and give the final prompt the same emphasis, so users notice both. Keep the wording and the one-second pace as they are.

`updateCountdownText` builds a plain string from "限时", `countdownSeconds` and "秒领取" and assigns it to `topText`. When the count is at 0 or below, it assigns the literal "立即领取" instead. Both are unstyled, so every character takes whatever size and weight the `TextView` has. Between two ticks only the number differs, and nothing draws the eye to it. The final prompt, which tells the user that the wait is over, arrives in that same flat style.

The emphasis has to cover part of the text, so setting a size or typeface on `topText` itself does not work, because it would enlarge the fixed words too. Splitting the line into several views would need a layout change and would alter what `updateCountdownText` receives. Spans on a `SpannableStringBuilder` fit better: the method still takes one `TextView` and produces one text. I use bold plus a relative size of 1.3. A relative size follows whatever text size the view already has, and I avoid a highlight colour because it would have to be checked against the dialog's background.

With `countdownSeconds` at 3, the present code shows "限时3秒领取" in one style. The new code shows the same six characters, with the span range 2 to 3 covering only the "3". At 0 the text is still "立即领取", now with the range 0 to 4 emphasised. `countdownSeconds` is a public `var`, so a value such as 10 is possible. I therefore take the range from the builder's length before and after appending, which gives 2 to 4 for that value, and no digit is left unstyled.

Larger glyphs can make the line taller. If only the digit were enlarged, a view that wraps its content could shrink at the moment the prompt appears. Giving the prompt the same factor should keep the line height steady across that switch. The prompt's width is not a concern: four characters at 1.3 take about 5.2 character widths, while the present countdown line already has five full-width characters plus a digit. If the layout gives `topText` a fixed height, it still has to be checked that 1.3 does not clip.

The signature of `updateCountdownText`, the 1000 ms delay and the decrement all stay. That matters because `DispatchRunnable` is constructed with this dialog and a `TextView`, so it probably runs the tick and calls back into this method. A test should pin down that the text's `toString()` is still "限时3秒领取" at 3 and "立即领取" at 0, that the spans cover exactly the digits in the first case, including a two-digit count, and that they cover the whole prompt in the second.

@@ -11,9 +11,14 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,15 +130,14 @@
     /**
      * Shows "限时N秒领取" and posts the next tick 1000 ms later, which lowers countdownSeconds and
      * calls back in; starting from 3 the text reads 3, 2, 1 and then "立即领取". At 0 or below no tick
-     * is posted, which ends the chain.
+     * is posted, which ends the chain. The seconds and the final prompt are drawn bold and larger
+     * than the words around the number.
      */
     fun updateCountdownText(topText: TextView) {
         if (countdownSeconds > 0) {
-            val text = buildString {
-                append("限时")
-                append(countdownSeconds)
-                append("秒领取")
-            }
+            val text = SpannableStringBuilder("限时")
+            appendEmphasized(text, countdownSeconds.toString())
+            text.append("秒领取")
             topText.text = text
             // 每秒更新
             handler.postDelayed({
@@ -141,8 +145,23 @@
                 updateCountdownText(topText)
             }, 1000)
         } else {
-            topText.text = "立即领取"
-        }
+            topText.text = appendEmphasized(SpannableStringBuilder(), "立即领取")
+        }
+    }
+
+    /**
+     * Appends part to builder in bold at 1.3 times the view's text size and returns builder; the
+     * text before it keeps its style.
+     */
+    private fun appendEmphasized(
+        builder: SpannableStringBuilder, part: String
+    ): SpannableStringBuilder {
+        val start = builder.length
+        builder.append(part)
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
